The rework quality test only proves that a job turns up under the finished status filter after its re-inspection. It would also pass if that filter listed every job, so the claim in the file's header that the filter separates finished jobs is only half covered. We want coverage of the filter itself: with no re-inspection done, the default list holds the waiting job and not the inspected one, and choosing the finished status swaps them. The finished row should show its status and pass rate. The existing checks must stay, and the descriptions in the file should mention the new coverage.

The re-inspection test ends by handing RESULT_OK back to the list, waiting until job 8502 is gone, choosing the finished status in the picker and waiting until 8502 is there again. The wait before the picker shows that the default filter drops a job once it has been inspected. The wait after the picker shows only that 8502 is present under the finished status. Nothing at that point says which jobs must be absent.

That is a real gap, because a filter that stops filtering satisfies it. Suppose choosing 已质检，已完成 changes the label but makes the list load every job, say 8501, 8502 and 8503. The present wait asks for any entry with reworkId 8502, which is true, and the label comparison holds as well, so the test passes with a broken filter. The header says that the job reappears only under the finished status filter, and a reader would reasonably take that to mean the filter is tested in both directions.

The clearest cover is a separate case that starts from a fresh login and does no re-inspection. Job 8502 is then still waiting, so it should be in the default list and missing from the finished one. Job 8503 is the natural counterpart: the detail test already shows it with an inspector, the result 返工合格 and a 100% pass rate. With the same broken filter, the new case gets past its wait for 8503 and then fails, because 8502 and 8501 are still in dataList. With a working filter the list holds 8503 and neither of the other two, so the case passes.

I could instead add an absence check to the end of the re-inspection test, but by then 8502 is finished itself. The best known example of a waiting job is therefore no longer available there, and that test already covers editing, saving and refreshing. A case of its own also gives a failure that points directly at the filter.

Both cases need to operate the same picker, and those steps are delicate: open it from tvStatus, scroll the wheel by the height of one child, let the scroll come to rest, and only then press 确定. Copying that sequence would leave two places to fix when the wheel changes, so I move it into a private function that takes the list activity. The re-inspection test calls it at the point where it runs the steps today, with the same views, the same scroll distance and the same idle wait. Its waits and assertions remain as they are, including 87.5% on the finished row.

The function chooses the finished status only and takes no row count. One row down is correct only because the wheel starts on 已返工，待质检, and both callers open the picker while that default is active. A general version would have to know where the wheel starts when it is reopened after another choice, which neither test needs. I state the starting position in the function's comment so that nobody calls it from a different filter by accident.

Order matters inside the new case. It waits for 8502 before asserting that 8503 is absent, since that assertion would pass trivially on a list that has not loaded. After the choice it waits for 8503 before asserting that 8502 and 8501 are absent, so the check runs against the newly loaded data. It also asserts first that the store holds 8503 with reworkStatus 2. If the seed data ever changes, the failure then names the cause instead of surfacing as a wait that never ends.

Finally, the case reads the row of 8503 and expects the finished status together with 100%. The list already shows 87.5% for the re-inspected job, so a whole percentage probably uses the same format as the detail screen, but that should be confirmed when the test first runs. The same applies to 8501, which I expect to be unconfirmed and so outside both filters. The file header and the class comment each summarise what is covered, so both should mention the status filter.

@@ -2,8 +2,8 @@
  * Tests the rework rules and screens, each test starting from a fresh login. The confirm dialog
  * must refuse 无需返工 without an explanation and leave the job untouched. A re-inspection from the
  * rework quality list edits the stored counts and sets status 2, and the job then reappears only
- * under the finished status filter. The detail screens show a confirmed job and an inspected job
- * with their people and results.
+ * under the finished status filter. That filter lists inspected jobs and leaves the waiting ones
+ * out. The detail screens show a confirmed job and an inspected job with their people and results.
  */
 package com.veldato.zhldl.rework
 
@@ -22,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** J31/J32: the confirm rule, the re-inspection and both detail screens. */
+/** J31/J32: the confirm rule, the re-inspection, the status filter and both detail screens. */
 class ReworkTest : ReworkAppTest() {
 
     @Test
@@ -75,15 +75,7 @@
         // the default status filter.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, Intent())
         idleUntil { list.vm.dataList.none { it.reworkId == 8502L } }
-        list.binding.tvStatus.performClick()
-        val picker = dialog<SinglePickDialog<*>>(list)
-        // The wheel starts on 已返工，待质检; one row down is 已质检，已完成.
-        val wheel = picker.requireView().findViewById<RecyclerView>(com.veldato.zhldl.base.R.id.recycler)
-        // Scrolls by one child's height, which moves the wheel one entry down, and the wait then
-        // lets the scroll come to rest before 确定 is pressed.
-        wheel.smoothScrollBy(0, wheel.getChildAt(0).height)
-        idle(); idleUntil { wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        click(picker.requireView(), "确定")
+        pickFinishedStatus(list)
         idleUntil { list.vm.dataList.any { it.reworkId == 8502L } }
         assertEquals("已质检，已完成", list.binding.tvStatus.text.toString())
         val done = row(list.binding.recyclerView, list.vm.dataList.indexOfFirst { it.reworkId == 8502L })
@@ -106,4 +98,34 @@
         // an item.
         assertTrue(texts(quality.binding.root).containsAll(listOf("质检人：杨丽", "返工合格", "100%", "漏打")))
     }
+
+    @Test
+    fun finishedFilterShowsOnlyInspectedJobs() {
+        login()
+        // 8503 is inspected from the start, 8502 still waits for it and 8501 is not even confirmed.
+        assertEquals(2, backend.store.rework(8503)!!.reworkStatus)
+        val list = open(ReworkQualityListActivity::class.java)
+        idleUntil { list.vm.dataList.any { it.reworkId == 8502L } }
+        assertTrue(list.vm.dataList.none { it.reworkId == 8501L || it.reworkId == 8503L })
+
+        pickFinishedStatus(list)
+        idleUntil { list.vm.dataList.any { it.reworkId == 8503L } }
+        assertEquals("已质检，已完成", list.binding.tvStatus.text.toString())
+        assertTrue(list.vm.dataList.none { it.reworkId == 8501L || it.reworkId == 8502L })
+        val done = row(list.binding.recyclerView, list.vm.dataList.indexOfFirst { it.reworkId == 8503L })
+        assertTrue(texts(done).containsAll(listOf("已质检，已完成", "100%")))
+    }
+
+    /** Switches [list] from its default status filter to 已质检，已完成 through the picker. */
+    private fun pickFinishedStatus(list: ReworkQualityListActivity) {
+        list.binding.tvStatus.performClick()
+        val picker = dialog<SinglePickDialog<*>>(list)
+        // The wheel starts on 已返工，待质检; one row down is 已质检，已完成.
+        val wheel = picker.requireView().findViewById<RecyclerView>(com.veldato.zhldl.base.R.id.recycler)
+        // Scrolls by one child's height, which moves the wheel one entry down, and the wait then
+        // lets the scroll come to rest before 确定 is pressed.
+        wheel.smoothScrollBy(0, wheel.getChildAt(0).height)
+        idle(); idleUntil { wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        click(picker.requireView(), "确定")
+    }
 }
